The INI helper assumes every file is UTF-8 without a byte order mark, and real files break both assumptions. When a file starts with a UTF-8 BOM, its first section header is never recognised. Reads of that section return the default, and writes append a second copy of the section. When a file is in a single-byte ANSI encoding with accented characters, it cannot be read at all. Reads fall back to the default and every write fails. The file should be read and written back in the encoding it already has, with any BOM kept. A value the file's encoding cannot hold must fail cleanly instead of leaving a half-written file.

Today every access goes through `lire`, which calls `Files.readAllLines` with UTF-8 and returns the lines, or null on any `IOException`. `writeValue` then writes the list back with `Files.write` in UTF-8. That hard-coded decoding causes two separate failures, and both come from how the bytes are decoded rather than from the section or key logic.

The first failure is the byte order mark. `readAllLines` does not strip a UTF-8 BOM, so the first line of such a file starts with the character U+FEFF. `chercherSection` compares `lignes.get(i).trim()` with `"[" + section + "]"`, but `trim` only removes characters up to the space, and U+FEFF sits far above that. The first header in the file therefore never matches.

Take a file whose bytes are EF BB BF followed by "[Fenetre]" and "X=1". Today `readValue("Fenetre", "X", null, f)` finds no section and returns null. `writeValue("Fenetre", X, 2, f)` also misses the section, so it appends a new "[Fenetre]" and "X=2" at the end of the list. From then on, lookups stop at the appended copy, and the original values are stranded in a section nobody can reach. With the change, the BOM is removed from the first line after reading, so the header matches. The read returns "1", and the write replaces that line in place.

The second failure is a file that is not valid UTF-8, for example one saved in a Windows ANSI code page with an "ê" stored as the single byte 0xEA. `readAllLines` throws a `MalformedInputException`, which is an `IOException`. `lire` returns null, `readValue` hands back the default, and `writeValue` returns false on every call. The settings in such a file can neither be read nor updated, and nothing tells the caller why.

The reading side therefore has to change. I still try UTF-8 first, because that is what this helper has always written, and a file it created must keep being read the same way. If decoding fails with a `CharacterCodingException`, I read the file again as ISO-8859-1. I pick Latin-1 rather than a Windows code page on purpose. Latin-1 maps every one of the 256 byte values to exactly one character and back, so decoding cannot fail, and writing the lines back gives the same bytes for everything that was not touched. A Windows code page would show € and similar characters more nicely, but it has undefined byte values that do not survive a round trip. Key and section matching only rely on ASCII brackets and '=', so they work the same on Latin-1 text.

Reading the file correctly is only half of it, because `writeValue` would still rewrite everything in UTF-8. The ANSI file would become a mix of encodings: the accented bytes it read as Latin-1 would come out as two-byte sequences. A file that had a BOM should keep it, and one that had none should not gain one. `lire` therefore has to tell the writer how it decoded the file. I use a small private holder with the lines, the charset and whether a BOM was stripped, and `lire` returns that instead of a bare list. `readValue` uses only the lines. `writeValue` works on the same mutable list as before, so its section and key logic does not change, and it passes the holder to a new private `ecrire` at the end.

In `ecrire`, the BOM goes back on the first line before writing, using a copy of the list so the caller's list is not changed. If the file ends up with no lines at all, for instance after its only section is deleted, I write it empty and without a BOM. An empty file has no text for a BOM to mark, and reading it back is the same either way.

The encoding brings one new way to fail. A value written into a Latin-1 file may contain a character Latin-1 cannot hold. `Files.write` opens the file with truncation and reports unmappable characters as an exception partway through. That would leave a truncated file, which is worse than not writing at all. Before opening the file I check every line with `CharsetEncoder.canEncode`, and if any line fails, `ecrire` returns false and leaves the file alone. I do not silently switch the file to UTF-8 in that case. Other readers of an ANSI file would then see broken accents in every existing value. The `writeValue` javadoc already says false means an error, and I extend it to name this case, since a caller can now get it.

`canEncode` changes encoder state, but it resets the encoder itself on each call, so reusing one encoder for the loop is safe. The BOM is checked only by looking for U+FEFF at the start of the first decoded line. In the Latin-1 fallback, the bytes EF BB BF decode as three ordinary characters rather than U+FEFF, so no BOM is detected there. That is consistent, because such a file was not valid UTF-8 in the first place.

A missing file keeps its old behaviour. `lire` returns an empty list marked UTF-8 without a BOM, so the first `writeValue` creates the file exactly as it does now. Callers that persist window state and field checksums, and that delete keys by passing `WDObjet.NULL` as the value, go through the same signatures and get the same results on plain UTF-8 files. They only behave differently on files that failed before. Values read from a Latin-1 file are decoded correctly, so readers get proper strings instead of the default.

Tests should cover a few cases. A UTF-8 file with a BOM and a key in its first section should read correctly, and after a write it should still start with EF BB BF and hold one copy of the section. An ISO-8859-1 file with 0xEA in a section name and a value should read correctly, and after changing an unrelated key it should be byte-identical except for that line. Writing "€" into that Latin-1 file should return false and leave the file's bytes unchanged. Finally, a new file created by `writeValue` should still be UTF-8 without a BOM.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,14 +14,33 @@
 
 /**
  * Fichiers INI : des sections [nom] suivies de lignes cle=valeur.
+ * Le fichier est lu en UTF-8 (avec ou sans BOM), sinon en Latin-1, et reecrit dans le meme encodage.
  */
 public class IniHelper {
+
+	private static final String BOM = "\uFEFF";
+
+	/**
+	 * Lignes d'un fichier INI avec l'encodage dans lequel il a ete lu, pour le reecrire a l'identique.
+	 */
+	private static class Contenu {
+		final List<String> lignes;
+		final Charset charset;
+		final boolean bom;
+
+		Contenu(List<String> lignes, Charset charset, boolean bom) {
+			this.lignes = lignes;
+			this.charset = charset;
+			this.bom = bom;
+		}
+	}
 
 	/**
 	 * Valeur de la cle dans la section, ou defaut quand le fichier, la section ou la cle manque.
 	 */
 	public static String readValue(String section, String cle, String defaut, String fichier) {
-		List<String> lignes = lire(fichier);
+		Contenu contenu = lire(fichier);
+		List<String> lignes = contenu == null ? null : contenu.lignes;
 		int i = lignes == null ? -1 : chercherCle(lignes, section, cle);
 		return i < 0 ? defaut : lignes.get(i).substring(lignes.get(i).indexOf('=') + 1);
 	}
@@ -26,13 +48,15 @@
 	/**
 	 * Ecrit la valeur de la cle dans la section. WDObjet.NULL pour valeur supprime la cle, et pour cle toute la section.
 	 *
-	 * @return vrai quand le fichier est ecrit, faux quand il n'y avait rien a supprimer ou en cas d'erreur.
+	 * @return vrai quand le fichier est ecrit, faux quand il n'y avait rien a supprimer, quand une valeur ne peut pas etre
+	 *         representee dans l'encodage du fichier (le fichier reste alors intact) ou en cas d'erreur.
 	 */
 	public static boolean writeValue(String section, WDObjet cle, WDObjet valeur, String fichier) {
-		List<String> lignes = lire(fichier);
-		if (lignes == null) {
+		Contenu contenu = lire(fichier);
+		if (contenu == null) {
 			return false;
 		}
+		List<String> lignes = contenu.lignes;
 		int debut = chercherSection(lignes, section);
 		if (cle == WDObjet.NULL) {
 			if (debut < 0) {
@@ -59,22 +83,57 @@
 				lignes.add(finSection(lignes, debut), cle.getString() + "=" + valeur.getString());
 			}
 		}
+		return ecrire(contenu, fichier);
+	}
+
+	private static Contenu lire(String fichier) {
+		File f = new File(fichier);
+		if (!f.exists()) {
+			return new Contenu(new ArrayList<>(), StandardCharsets.UTF_8, false);
+		}
+		List<String> lignes;
+		Charset charset = StandardCharsets.UTF_8;
 		try {
-			Files.write(new File(fichier).toPath(), lignes, StandardCharsets.UTF_8);
+			try {
+				lignes = new ArrayList<>(Files.readAllLines(f.toPath(), charset));
+			}
+			catch (CharacterCodingException e) {
+				// Pas de l'UTF-8 : fichier ANSI, relu en Latin-1 qui restitue chaque octet tel quel
+				charset = StandardCharsets.ISO_8859_1;
+				lignes = new ArrayList<>(Files.readAllLines(f.toPath(), charset));
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		boolean bom = !lignes.isEmpty() && lignes.get(0).startsWith(BOM);
+		if (bom) {
+			lignes.set(0, lignes.get(0).substring(BOM.length()));
+		}
+		return new Contenu(lignes, charset, bom);
+	}
+
+	/**
+	 * Reecrit les lignes dans l'encodage d'origine, sans toucher au fichier si une ligne n'y est pas representable.
+	 */
+	private static boolean ecrire(Contenu contenu, String fichier) {
+		CharsetEncoder encodeur = contenu.charset.newEncoder();
+		for (String ligne : contenu.lignes) {
+			if (!encodeur.canEncode(ligne)) {
+				return false;
+			}
+		}
+		List<String> lignes = contenu.lignes;
+		if (contenu.bom && !lignes.isEmpty()) {
+			lignes = new ArrayList<>(lignes);
+			lignes.set(0, BOM + lignes.get(0));
+		}
+		try {
+			Files.write(new File(fichier).toPath(), lignes, contenu.charset);
 			return true;
 		}
 		catch (IOException e) {
 			return false;
-		}
-	}
-
-	private static List<String> lire(String fichier) {
-		File f = new File(fichier);
-		try {
-			return f.exists() ? new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) : new ArrayList<>();
-		}
-		catch (IOException e) {
-			return null;
 		}
 	}
 
